The simple feature class's native bridge only works one object at a time. Deleting, reading geometry, geometry type, attributes, graphic info or bounding rectangles for many features means one trip into native code per feature. The same is true for appending many features. There is also no way to get object IDs directly, either all of them or those matching an attribute condition, to feed such loops. Bulk editing and export of large layers should be possible in a single native call per operation. The existing single-object calls must keep working unchanged.

The class is a flat list of static native declarations that mirror the C++ feature class. Apart from the set operations, everything that touches individual features takes one object at a time. `jni_Del(long handle, long rect)` deletes one object. `jni_GetGeometry`, `jni_GetGeometryType`, `jni_GetAtt`, `jni_GetInfo` and `jni_GetRect` each take a single `pRecord`. `jni_Append` takes one geometry, one attribute record and one info handle. The wrapper class uses them this way: it calls `jni_Del(this.getHandle(), objId)`, `jni_GetGeometry(this.getHandle(), objId)`, `jni_GetAtt(this.getHandle(), objId)` and `jni_GetRect(this.getHandle(), objId, rect)` for one ID per call. So the second argument is in practice an object ID, whatever the parameter is called.

For a layer with thousands of features, any bulk job turns into thousands of JNI transitions. Each one has to resolve the native object from the handle again, and for the rectangle call it also has to marshal a `Rect` back. Deleting 500 features means 500 calls to `jni_Del`. Reading type, geometry, attributes and rectangle for each of them means roughly 2000 more. The per-object design is fine for interactive use but is the bottleneck for import, export and cleanup work.

A second gap makes this worse. There is nothing that gives object IDs back as plain numbers. `jni_AttSelect(long handle, String rect, boolean bAppend)` returns a `long`, which the wrapper treats as a result value. `jni_GetobjCount` only gives a count. A caller who wants to process every feature, or every feature matching a condition, has no direct way to get the ID list that the per-object calls need.

I want to add array-based counterparts next to each single-object declaration. I also want two ID sources: one for all objects and one for an attribute condition. All of this is new native declarations plus documentation; the existing declarations stay untouched. Nothing already calling `jni_Del`, `jni_GetGeometry`, `jni_GetAtt`, `jni_GetInfo`, `jni_GetRect`, `jni_Append` or `jni_AttSelect` changes behaviour or even needs recompiling against a different signature.

I considered overloading the existing names, for example a second `jni_Del(long, long[])`. Overloads of native methods force the JNI side to use the long mangled symbol names with argument signatures for both variants. That would affect how the existing `jni_Del` symbol is exported if the C++ side was written with the short form. Distinct names such as `jni_DelBatch`, `jni_GetGeometries`, `jni_GetGeometryTypes`, `jni_GetAtts`, `jni_GetInfos`, `jni_GetRects`, `jni_AppendBatch`, `jni_GetAllObjIds` and `jni_AttSelectIds` avoid that. They also make the bulk intent obvious at the call site.

I also considered having the bulk calls return a new native set handle, in the style of `jni_CopySet`/`jni_AddSet`. That would keep the results in native memory but would force yet another per-element accessor to read them. Java primitive arrays are the natural result here. `long[]` is used for object IDs and handles and `int[]` for geometry types, since the single calls already return `long` and `int` respectively.

The conventions need to be stated once so each declaration can stay short, so they go into the class comment. A null ID array is an error. An empty array returns an empty result without touching the feature class. Result arrays have the same length as the input and correspond by position. For handle-returning calls, a failure in one position yields 0 there rather than aborting the whole batch. This matches how the wrapper already treats a 0 from `jni_GetInfo` as "no info". For geometry types I cannot reuse 0 as a failure marker, because I cannot be sure 0 is not a valid type code, so failed positions get -1. For the batch append, the geometry, attribute and info arrays must have equal lengths, and the shared `file` argument is applied to every feature, as in `jni_Append`.

Partial failure semantics deserve care. If `jni_GetGeometries` threw on the first missing ID, a caller processing 10,000 IDs could not tell which ones were fine. Per-position markers keep the call useful after some features have been deleted concurrently. For deletion, a count of successfully deleted features is enough, because the caller can re-query if it needs detail. For `jni_GetRects` the caller supplies a `Rect[]` of the same length, just as `jni_GetRect` takes a caller-supplied `Rect`. Positions that fail are left as they were, and the return value is the number filled. `jni_AppendBatch` returns the new object IDs with 0 for failures. That relies on real object IDs being positive, which probably holds but still has to be checked against the native layer.

Ownership of returned handles matches the single calls. Whatever the caller does today with a handle from `jni_GetAtt` or `jni_GetGeometry`, it must do with each non-zero element from `jni_GetAtts` or `jni_GetGeometries`. I say so in the comments, so nobody assumes the batch results are borrowed views that go away after the call.

Take an example. Suppose a class where objects 3 and 7 exist and 99 does not. Today, getting geometry types means three calls to `jni_GetGeometryType(h, 3)`, `(h, 7)` and `(h, 99)`; whatever the third returns is up to the native code. With the new declaration, `jni_GetGeometryTypes(h, new long[]{3, 7, 99})` is a single call returning an `int[]` of length 3. The first two elements are the same values the single calls give, and the last is -1. Likewise `jni_DelBatch(h, new long[]{3, 7, 99})` returns 2, where today the caller needs three `jni_Del` calls and has to add up their results itself.

The ID sources complete the workflow. `jni_GetAllObjIds(h)` should return an array whose length equals what `jni_GetobjCount(h)` reports for the same unchanged class. `jni_AttSelectIds(h, condition)` uses the same condition syntax as `jni_AttSelect` but produces IDs instead of a result value, and gives an empty array when nothing matches. With these, bulk code becomes fetch IDs, then one batch call per aspect.

Tests should pin the contract rather than performance. Empty input must give an empty output and no side effects. Output length must equal input length. Elements for existing IDs must equal what the corresponding single call returns. Missing IDs must produce 0 or -1 in the right positions. `jni_DelBatch` must return the number actually removed, and `jni_GetobjCount` must drop by that amount. Mismatched array lengths in `jni_AppendBatch` must be rejected. `jni_GetAllObjIds` must agree with `jni_GetobjCount`.

The C++ side needs matching exported functions for each new declaration. That work belongs with the native library and is outside this class. Until it exists, calling a new method throws `UnsatisfiedLinkError`, while all existing methods keep linking as before because their names and signatures are unchanged. The comments are in Chinese like the rest of the class, and I keep the `@param handle 需要查询的对象地址` phrasing already used there.

@@ -4,6 +4,17 @@
 
 /**
  * 简单要素类
+ * <p>
+ * 除逐个对象操作的接口外，本类还提供按对象ID数组批量操作的接口，
+ * 用于一次JNI调用处理多个要素，避免在大量要素上逐个往返本地层。批量接口约定：
+ * <ul>
+ * <li>输入的对象ID数组不能为null；为空数组时不访问要素类，直接返回空结果；</li>
+ * <li>返回的数组与输入数组等长，各位置一一对应；</li>
+ * <li>返回句柄的接口中，某个对象获取失败时对应位置为0，与单个对象接口的约定一致；</li>
+ * <li>返回几何类型的接口中，某个对象获取失败时对应位置为-1；</li>
+ * <li>返回的非0句柄与单个对象接口返回的句柄一样，由调用者负责释放；</li>
+ * <li>批量追加时，几何、属性、图形信息三个数组必须等长，否则不追加任何要素。</li>
+ * </ul>
  */
 
 public class NativeSFeatureCls {
@@ -259,6 +270,15 @@
     public static native long jni_GetobjCount(long handle);
 
     /**
+     * 获取全部对象ID
+     * 返回数组的长度与jni_GetobjCount的结果一致
+     *
+     * @param handle 需要查询的对象地址
+     * @return 全部对象ID数组，要素类为空时为空数组
+     */
+    public static native long[] jni_GetAllObjIds(long handle);
+
+    /**
      * FeatureCls::CalRange
      *
      * @param handle
@@ -344,6 +364,17 @@
      * @return
      */
     public static native long jni_AttSelect(long handle, String rect, boolean bAppend);
+
+    /**
+     * 按属性条件查询，直接返回满足条件的对象ID
+     * 与jni_AttSelect使用相同的条件语法，但不生成结果集，
+     * 便于与批量接口配合使用
+     *
+     * @param handle    需要查询的对象地址
+     * @param condition 属性条件
+     * @return 满足条件的对象ID数组，无结果时为空数组
+     */
+    public static native long[] jni_AttSelectIds(long handle, String condition);
 
     /**
      * FeatureCls::Append
@@ -355,6 +386,19 @@
      * @return
      */
     public static native long jni_Append(long handle, long geometry, long Att, long info, long file);
+
+    /**
+     * 批量追加要素
+     * 三个数组中同一位置的几何、属性和图形信息组成一个要素
+     *
+     * @param handle     需要追加要素的对象地址
+     * @param geometries 几何句柄数组
+     * @param atts       属性记录句柄数组，与几何数组等长
+     * @param infos      图形信息句柄数组，与几何数组等长
+     * @param file       参数，与jni_Append的file含义相同，对所有要素生效
+     * @return 新要素的对象ID数组，与输入等长，追加失败的位置为0
+     */
+    public static native long[] jni_AppendBatch(long handle, long[] geometries, long[] atts, long[] infos, long file);
 
     /**
      * FeatureCls::Update
@@ -397,6 +441,16 @@
     public static native long jni_Del(long handle, long rect);
 
     /**
+     * 批量删除要素
+     * 不存在或删除失败的对象被跳过，不影响其余对象的删除
+     *
+     * @param handle 需要删除要素的对象地址
+     * @param objIds 要删除的对象ID数组
+     * @return 成功删除的要素数目
+     */
+    public static native long jni_DelBatch(long handle, long[] objIds);
+
+    /**
      * FeatureCls::Get
      * @param handle 需要查询的对象地址
      * @param geometry
@@ -416,6 +470,15 @@
     public static native long jni_GetGeometry(long handle, long pRecord);
 
     /**
+     * 批量获取几何
+     *
+     * @param handle 需要查询的对象地址
+     * @param objIds 对象ID数组
+     * @return 几何句柄数组，与输入等长，获取失败的位置为0
+     */
+    public static native long[] jni_GetGeometries(long handle, long[] objIds);
+
+    /**
      * 获取几何类型
      * @param handle 需要查询的对象地址
      * @return
@@ -423,6 +486,16 @@
     public static native int jni_GetGeometryType(long handle, long pRecord);
 
     /**
+     * 批量获取几何类型
+     * 成功位置的取值与jni_GetGeometryType的返回值相同
+     *
+     * @param handle 需要查询的对象地址
+     * @param objIds 对象ID数组
+     * @return 几何类型数组，与输入等长，获取失败的位置为-1
+     */
+    public static native int[] jni_GetGeometryTypes(long handle, long[] objIds);
+
+    /**
      * FeatureCls::GetAtt
      * @param handle
      * @param pRecord
@@ -431,12 +504,30 @@
     public static native long jni_GetAtt(long handle, long pRecord);
 
     /**
+     * 批量获取属性
+     *
+     * @param handle 需要查询的对象地址
+     * @param objIds 对象ID数组
+     * @return 属性记录句柄数组，与输入等长，获取失败的位置为0
+     */
+    public static native long[] jni_GetAtts(long handle, long[] objIds);
+
+    /**
      * FeatureCls::GetInfo
      * @param handle 需要查询的对象地址
      * @param pRecord
      * @return
      */
     public static native long jni_GetInfo(long handle, long pRecord);
+
+    /**
+     * 批量获取图形信息
+     *
+     * @param handle 需要查询的对象地址
+     * @param objIds 对象ID数组
+     * @return 图形信息句柄数组，与输入等长，获取失败的位置为0
+     */
+    public static native long[] jni_GetInfos(long handle, long[] objIds);
 
     /**
      * FeatureCls::GetRect
@@ -448,6 +539,17 @@
     public static native long jni_GetRect(long handle, long pRecord, Rect pBBox);
 
     /**
+     * 批量获取外包矩形
+     * 与jni_GetRect一样由调用者提供矩形对象，获取失败的位置保持原值不变
+     *
+     * @param handle  需要查询的对象地址
+     * @param objIds  对象ID数组
+     * @param pBBoxes 接收外包矩形的数组，与对象ID数组等长，元素不能为null
+     * @return 成功获取的矩形数目
+     */
+    public static native long jni_GetRects(long handle, long[] objIds, Rect[] pBBoxes);
+
+    /**
      * FeatureCls::CopySet 复制集合
      * @param handle 需要查询的对象地址
      * @param SrcSet
